On the delete-account screen, the password field's keyboard action should behave the same whichever keyboard is used. Today a single press of Enter on a hardware keyboard can start the password check more than once, because every report of that key is treated as a new request. With an on-screen keyboard the check starts once, but the keyboard is left open over whatever follows. One press should start exactly one check, and the on-screen keyboard should be gone by the time the check begins. A blank password must still leave the key to its default handling.

DeleteAccountEditorAction makes one decision at present: if isValidInput is not true it returns false, otherwise it calls fragment.observeAccountDeletion() and returns true. It receives actionId and event and looks at neither. That would be enough if the platform called the listener once per press, but TextView only does that for an on-screen keyboard's action, which arrives with a null event.

A hardware Enter key takes another route. TextView calls the listener when the key goes down, calls it again for each auto-repeat while the key is held, and, because the press was consumed, calls it once more when the key comes up. With a filled password field, a quick tap therefore reaches observeAccountDeletion() twice if the field keeps the focus: once for ACTION_DOWN and once for ACTION_UP. Holding the key long enough for three repeats makes it five. I expect observeAccountDeletion() to register an observer and run a password check each time, so the duplicates probably mean repeated requests and possibly stacked dialogs, on a screen where the next step is irreversible.

The on-screen keyboard has a different gap. For a "Done" action, TextView's default handling closes the keyboard, but only when the listener does not consume the action. This listener returns true for a valid password and does nothing about the keyboard itself, so the keyboard stays up. It then competes for space with the dialogs that probably follow the check, and its action key remains available for another tap.

I want to settle which report starts a press from the event alone. A null event is an on-screen action and counts. A key event counts only when its action is ACTION_DOWN and its repeatCount is 0. Testing actionId would not help, since press and release of a hardware Enter carry the same value. A flag remembering that Enter is held is riskier: if a dialog takes the focus between press and release, the field never sees the release and the flag stays set. A minimum time between checks would only guess at what the event states outright. Acting on the release instead would lose the check in that same focus change, and would delay it for no gain.

The return values should not move. The validity test stays first, so a blank or not yet evaluated password gives false for every kind of report, and the key keeps its default handling. With a valid password every report still gives true, including the repeats and the release that no longer start anything. Returning false for those would hand half of a consumed press back to TextView, which may move the focus or act on the key in some other way.

Closing the keyboard belongs right before the check, not after it. hideSoftInputFromWindow works against the window the keyboard is currently serving, and a dialog opened by the check would take that position. The field passed to the listener supplies both the context and the window token, so nothing is needed from the fragment. The view parameter is nullable, and without a view I still start the check and simply skip the keyboard. When no on-screen keyboard is open, the hide request has no effect. The cost is that someone whose password is rejected has to tap the field again to bring the keyboard back, which seems fair given that they first need to see the message.

In concrete terms, with a valid password: a tap on Enter sends down with repeatCount 0 and then up, and goes from two checks to one, with true returned both times. An on-screen "Done" with a null event gives one check before and after, but now the keyboard closes first. With a blank password either input still gives false and no check.

The constructor keeps both parameters, so the fragment's DeleteAccountEditorAction(this, 0) still compiles. The file's opening comment describes the keyboard action and should mention the new behaviour. Tests should pin down one check for a down, repeat and up sequence, true for all three reports, one check for a null event, a hide request that comes before the check, and false with neither effect when isValidInput is false or null.

@@ -1,14 +1,16 @@
 /*
  * Listeners of the delete-account screen, each holding its DeleteAccountFragment and reaching the
- * view model through it. The password field's keyboard action starts the check, the confirm button
- * runs the deletion and feeds its states to DeleteAccountProceedObserver, and the cancel button
- * only records analytics.
+ * view model through it. The password field's keyboard action closes the on-screen keyboard and
+ * starts the check, once for each press; the confirm button runs the deletion and feeds its states
+ * to DeleteAccountProceedObserver, and the cancel button only records analytics.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -51,15 +53,43 @@
     }
 }
 
-/** The keyboard's action on the password field checks it, when it is not blank. */
+/**
+ * The keyboard's action on the password field checks it, when it is not blank. One press starts one
+ * check, whichever keyboard it comes from.
+ *
+ * An on-screen keyboard reports its action once, without a key event. The Enter key of a hardware
+ * keyboard is reported when it goes down, again for every auto-repeat while it is held, and, if the
+ * press was consumed, once more when it comes up.
+ */
 class DeleteAccountEditorAction(private val fragment: DeleteAccountFragment, @Suppress("UNUSED_PARAMETER") index: Int) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // A null value, before the map has seen any password, counts as invalid like a blank one;
         // returning false leaves the key to its default handling.
         if (fragment.viewModel.isValidInput.value != true) return false
+        if (startsPress(event)) startCheck(view)
+        // Repeats and the release are consumed too: they belong to a press that has already been
+        // handled, and must not reach the default handling on their own.
+        return true
+    }
+
+    /** Whether this report begins a press, as opposed to a key being held or released. */
+    private fun startsPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun startCheck(field: TextView?) {
+        // Consuming the action skips the default handling that would close the keyboard, so it is
+        // closed here. This comes before the check, since a dialog shown by the check would take
+        // the window focus that hiding the keyboard relies on.
+        if (field != null) hideKeyboard(field)
         fragment.observeAccountDeletion()
-        return true
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
 
